A toggle item has three lines of text, but many options have only one or two to show. The binding hands out the bare text views and nothing more, so an empty line keeps its space unless every caller remembers to hide it, and to show it again when the row is reused for another option. We want one call on the binding that takes the three texts, leaves out the lines that have none and brings them back when they do. Callers that set the views directly must keep working as they do today, and the radio button must stay untouched.

The binding gives a caller four public views, `optionButton`, `primaryText`, `secondaryText` and `tertiaryText`, plus the root through `getRoot()`. Nothing in it knows that the three text views form a set, or that some of them may have nothing to say. Filling a row means three separate `setText` calls, and dealing with a missing line means a visibility call on top of each. A text view that holds an empty string is still measured at the height of one line, so forgetting the second half leaves a hole in the row.

The reverse mistake is easier to make and harder to notice. This binding is used by view holders in a list adapter, where a row is filled again for a different item. If a caller hides `secondaryText` for one option and only sets its text for the next, the text is there but the line stays hidden. Text and visibility have to be decided together each time, and the binding is the one place that holds all three views, so I want the rule to live here.

I am adding `setTexts(primary, secondary, tertiary)`, which passes each view and its text to a small private helper, `setLine`. The helper always sets the text and always sets the visibility: `View.GONE` when `TextUtils.isEmpty` says there is nothing, `View.VISIBLE` otherwise. Because both are written on every call, the result depends only on the arguments and never on what the row showed before. That is the property a reused row needs.

Take a row whose views all start visible, with the texts "Gift card", null and "-10.00". Setting them directly today leaves `secondaryText` with an empty string and still visible, so there is a blank line between the other two. With `setTexts("Gift card", null, "-10.00")` the primary and tertiary views are visible with their texts, and `secondaryText` is empty and `GONE`. If the same row is then filled with `setTexts("Bank card", "ends in 4242", "")`, `secondaryText` becomes visible with its text, and `tertiaryText` loses "-10.00" and goes away.

I considered a varargs method that takes any number of lines and fills the views from the top. It reads nicely for one or two texts, but it needs a runtime check for a fourth argument, and a lone null would arrive as a null array. It also invites moving texts up into the first free view. The views have distinct roles: the adapter, for one, refers to `tertiaryText` as the gift card deduction, and each probably has its own style. So three named parameters it is, and a text always lands in its own view even when the one above it is left out.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back; `INVISIBLE` would keep the same hole that an empty string leaves. How the remaining lines close up is decided by the root, a `ToolkitToggleLayout`, together with the constraints or margins in the layout resource. It probably treats `GONE` children the way the platform layouts do, but that still has to be checked on a device with only the middle line left out. The parameters are `CharSequence`, so styled text passes through unchanged.

Empty means null or zero length. A text of only spaces counts as text and keeps its line, since trimming would be a second rule that a caller could not guess from the name. The primary text follows the same rule as the other two; a row without one is unusual, but a special case for it would only make the method harder to describe. With all three empty, just the radio button remains of the four bound views. `setText(null)` is fine on a text view, which stores it as an empty string, so the helper needs no separate branch and no old text lingers in a hidden view.

Existing callers are unaffected, because the fields, `bind`, `inflate` and `getRoot()` keep their signatures and their code. What deserves a warning is mixing the two styles: once `setTexts` has hidden a line, writing to that field directly changes its text but does not bring it back. I say so next to the fields, where someone about to do it will look. The radio button is left out of the method on purpose, since its checked state follows the selection and changes without the texts changing.

Two more comments are worth having. Looking up a child by ID does not depend on its visibility, so `bind` still finds lines that an earlier `setTexts` call hid, and calling it again on such a row is safe; its comment should state that. `inflate` gets a short description that a new row shows the texts and visibilities from the layout resource until the caller fills it, so nobody expects empty lines to vanish by themselves. The header gains a sentence about the new method as well.

A test should inflate one item and fill it twice. The first call leaves out the secondary text and checks that its view is `GONE` with an empty text while the tertiary text sits in `tertiaryText`. The second supplies the secondary text and leaves out the tertiary one, and checks that both visibilities flip and the old tertiary text is cleared. It should also check that null and "" behave the same, that a single space keeps its line, that `optionButton.isChecked()` survives both calls, and that `bind` on the root succeeds while a line is hidden.

@@ -2,9 +2,12 @@
  * Binds a toggle item whose root is a ToolkitToggleLayout holding a radio button and three text
  * views. inflate creates the view from LayoutIds.toggleItem, attaches it if asked and passes it to
  * bind. bind looks up the four children in order and throws at the first one missing.
+ * setTexts fills the three text views in one call and takes those without a text out of the
+ * layout, so an option with one or two lines leaves no gaps.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private final ToolkitToggleLayout root;
 
     public final AppCompatRadioButton optionButton; // ResourceIds.optionButton
+
+    // Setting a text directly on one of these views leaves its visibility as it is. A line that
+    // setTexts has hidden therefore stays hidden until setTexts is given a text for it, or the
+    // caller makes the view visible.
     public final AppCompatTextView primaryText;     // ResourceIds.primaryText
     public final AppCompatTextView secondaryText;   // ResourceIds.secondaryText
     public final AppCompatTextView tertiaryText;    // ResourceIds.tertiaryText
@@ -43,6 +50,9 @@
      * Checks the radio button first, then the primary, secondary and tertiary texts. Each is cast
      * to its AppCompat class, so a view of another class with a matching ID throws
      * ClassCastException.
+     *
+     * The lookup does not depend on visibility, so a row with lines hidden by setTexts can be
+     * bound again. Binding changes neither the texts nor their visibility.
      */
     public static ToggleItemBinding bind(View view) {
         int id;
@@ -79,6 +89,11 @@
         );
     }
 
+    /**
+     * Creates a row from LayoutIds.toggleItem and binds it. The new row shows the texts and
+     * visibilities given in the layout resource; empty lines are only taken out once the caller
+     * fills the row with setTexts.
+     */
     public static ToggleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.toggleItem, parent, false);
         if (attachToRoot) {
@@ -93,4 +108,31 @@
     public ToolkitToggleLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the three text views. A text that is null or empty clears its view and sets it to
+     * GONE. Any other text is set and its view made VISIBLE, so a reused row gets back the lines
+     * that an earlier item left out.
+     *
+     * Each text stays in its own view: without a secondary text, the tertiary text is still shown
+     * in tertiaryText. A text of only spaces counts as text. The radio button is not touched.
+     *
+     * @param primary   text for primaryText, or null to leave that line out
+     * @param secondary text for secondaryText, or null to leave that line out
+     * @param tertiary  text for tertiaryText, or null to leave that line out
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        setLine(primaryText, primary);
+        setLine(secondaryText, secondary);
+        setLine(tertiaryText, tertiary);
+    }
+
+    /**
+     * Always sets both text and visibility, so the result never depends on what the line showed
+     * before.
+     */
+    private static void setLine(AppCompatTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
